The target sizes for the main and right-side images are spelled out twice, once when images are looked up from the caches and once when downloaded images are applied. If one copy changes and the other doesn't, the two phases ask for different sizes. Each size should be defined once and shared by both phases.

Both image phases build their size arrays inline. FetchImages writes `new short[] { UIC.getBigAvatarWidth(), UIC.getBigAvatarWidth() }` for the main image and a square of `LinkItemView.RIGHT_IMAGE_WIDTH` for the right image. OnFetchImage repeats the same two literals. A comment in FetchImages even notes that OnFetchImage uses the same sizes, so the two copies are only kept in step by convention. The sizes have to match. FetchImages records the size next to a missing URL in tobeFetcheds, and OnFetchImage later asks the downloaded ImageCacheItem for a bitmap at its own size. If someone changes one copy and not the other, the downloaded entry can be asked for a size that was never requested, and the placeholder may stay in place.

I will give each size one private static method, one for the main image and one for the right image, and have both phases take their sizes from those methods. I could instead keep a pair of shared static final arrays. But FetchImages passes the array into fetchImage, which can store it in tobeFetcheds, and a shared mutable array would then be handed out to whoever processes that map. A method that builds a fresh array on each call keeps today's behaviour exactly: every request gets its own array with the same values. It also keeps UIC.getBigAvatarWidth() evaluated at call time rather than at class load, just as the current inline code does.

The local `sz` variables stay, so the rest of both methods is unchanged. Only the two right-hand sides in each method change. The comment in FetchImages that describes the sizes has to be reworded, because the sizes now live in one place and the remark that OnFetchImage uses the same ones becomes a fact of the code. Nothing visible to callers changes. FetchImages, OnFetchImage and every getter keep their signatures and results.

As an example, take an item whose main image URL is missing from both caches. Today FetchImages puts that URL into tobeFetcheds with `{w, w}`, where w is the big avatar width. After the change it puts in the same `{w, w}`, now as a new array from the main size method, and OnFetchImage asks for the same `{w, w}`. A test should check that the size stored in tobeFetcheds for each URL equals the size OnFetchImage requests, and that two items queue distinct array instances.

@@ -154,9 +154,9 @@
     
     Bitmap bmImage = null;
 
-    // The main image is requested as a square at the big avatar width, and the right image as a
-    // square at RIGHT_IMAGE_WIDTH. OnFetchImage uses the same sizes.
-    short[] sz = new short[] { UIC.getBigAvatarWidth(), UIC.getBigAvatarWidth() };
+    // Both images are requested at the sizes from mainImageSize and rightImageSize, which
+    // OnFetchImage shares.
+    short[] sz = mainImageSize();
     if (Util.IsEmpty(fMainImage) && !Util.isEmpty(fImageUrl)) {
       bmImage = fetchImage(imageObjectCache, tobeFetcheds, fImageUrl, sz);
       // A null result keeps the placeholder, so the URL stays eligible for OnFetchImage once it
@@ -166,7 +166,7 @@
       }
     }
     
-    sz = new short[] { (short) LinkItemView.RIGHT_IMAGE_WIDTH, (short) LinkItemView.RIGHT_IMAGE_WIDTH };    
+    sz = rightImageSize();
     if (Util.IsEmpty(fRightImage) && !Util.isEmpty(fRightSideImageUrl)) {
       bmImage = fetchImage(imageObjectCache, tobeFetcheds, fRightSideImageUrl, sz);
       if (bmImage != null) {        
@@ -176,6 +176,21 @@
   }// FetchImages
 
   /**
+   * Size requested for the main image: a square at the big avatar width. Each call returns a new
+   * array, since the array may be kept in tobeFetcheds.
+   */
+  private static short[] mainImageSize() {
+    return new short[] { UIC.getBigAvatarWidth(), UIC.getBigAvatarWidth() };
+  }
+
+  /**
+   * Size requested for the right side image: a square at RIGHT_IMAGE_WIDTH, as a new array.
+   */
+  private static short[] rightImageSize() {
+    return new short[] { (short) LinkItemView.RIGHT_IMAGE_WIDTH, (short) LinkItemView.RIGHT_IMAGE_WIDTH };
+  }
+
+  /**
    * Fills still-empty images from entries keyed by URL. It returns true when at least one image
    * was set, so the caller can tell whether anything changed.
    */
@@ -183,7 +198,7 @@
     boolean bProcessed = false;
     ImageCacheItem imi = null;
 
-    short[] sz = new short[] { UIC.getBigAvatarWidth(), UIC.getBigAvatarWidth() };
+    short[] sz = mainImageSize();
     if (Util.IsEmpty(fMainImage) && !Util.isEmpty(fImageUrl)) {
       imi = htUrlImages.get(fImageUrl);
       if (imi != null) {
@@ -195,7 +210,7 @@
       }
     }
 
-    sz = new short[] { (short) LinkItemView.RIGHT_IMAGE_WIDTH, (short) LinkItemView.RIGHT_IMAGE_WIDTH };
+    sz = rightImageSize();
     if (Util.IsEmpty(fRightImage) && !Util.isEmpty(fRightSideImageUrl)) {
       imi = htUrlImages.get(fRightSideImageUrl);
       if (imi != null) {
